In the lists menu, only the small folder icon on each row opens its list. Tapping the name, the quantity or anywhere else on the row does nothing, and users expect a menu row to respond wherever they touch it. The tap handling also checks the shown name with exact case, while the rest of the row matches names ignoring case. A row can therefore look like a deck or alert list and still not open. The whole row should open the same screen the icon opens, using the same case-insensitive matching. Rows with nothing to open, such as the sell list or a disabled alert list, should stay inert.

Right now `bindViewHolder` attaches `clickListener` to `ivMenu` only. It does this first for every row, and the alert row then drops it again when the remote config flag "alert_list_status" is false. When the listener fires, it reads `tvListName.getText()` back and compares it with each string resource using `equals`. So the only tappable target is the icon, and which screen opens depends on a case-sensitive comparison. Everything else in the bind uses `equalsIgnoreCase` on `listsModel.getName()`.

That mismatch matters once the whole row becomes tappable. Say the resource for decks reads "Decks" and a model carries "DECKS". The bind treats it as the decks row and shows "3 Decks" for quantity 3. A tap on the icon today runs through the `equals` chain, matches nothing, and does nothing. Making the row tappable with the current handler would spread that silent no-op across the whole row. I want the tap to agree with what the row shows.

So I will decide the destination at bind time, not at click time. A small private helper, `resolveDestination`, maps the model's name to one of a few int constants. It uses `equalsIgnoreCase` against inventory, decks, alert, whishlist and trade, and returns `DESTINATION_NONE` for anything else. The sell list falls into that last case on purpose, because it has no screen. The result goes into a `destination` field. The alert branch sets that field back to `DESTINATION_NONE` when the flag is off, which replaces the old `ivMenu.setOnClickListener(null)` there. `onClick` then switches on `destination` and runs the same analytics call and navigation method as before for each case. The default case does nothing.

The code suggests another route: keep reading `tvListName` in the click handler and just switch each `equals` to `equalsIgnoreCase`. That would fix the case issue. But I would still need to know at bind time whether a row has a destination at all, so that I don't make an inert row look pressable. Resolving once answers both questions from one place. The click also stops depending on whatever text happens to sit in the TextView. I am also not storing the whole `ListsModel` and re-deriving inside `onClick`. An int is all the click needs, and it cannot drift from what the bind decided.

Attaching the listeners moves to just after the alert and non-alert block, before the sell list visibility logic. By then `destination` is final for this bind. A local `rowListener` is `clickListener` when there is a destination and `null` otherwise. It goes on both `ivMenu` and `itemView`, so the icon and the rest of the row behave the same.

There is one Android detail to handle. `setOnClickListener` marks the view clickable even when handed `null`. Without another call, an inert row would still show press feedback for a tap that does nothing. So I follow it with `itemView.setClickable(rowListener != null)`, and the order matters: `setClickable` must come after `setOnClickListener`, or it gets overridden. I leave `ivMenu`'s clickability as it is. It was clickable on every row before, including the sell list, and only its listener changes.

Recycling is the edge case I watch most, since this holder is reused across rows. The adapter builds it through `ListViewHolder::new` from a view holder factory, so one instance can show the alert row and then the trade row. Every bind assigns `destination` fresh from the name before anything else reads it. Every bind also sets both listeners and the row's clickability, whether to a real listener or to `null`/false. Nothing from an earlier bind survives into the click path. The listener object itself is still created once per holder, as the existing comment says. Only what it reads changes.

Two worked cases. First, an inventory row whose name matches the resource exactly. Today a tap on the icon sends the inventory event and navigates to the inventory fragment, and a tap on the name does nothing. With the change, both taps do the former. Second, the alert row with "alert_list_status" false. Today `ivMenu` has no listener and the rest of the row was never tappable. With the change, `destination` becomes `DESTINATION_NONE`, both listeners are `null`, and `itemView` is not clickable, so the row stays inert and shows no press feedback. The badge and quantity logic for that row is untouched: "Alerts" is still the suffix, and the `llActiveAlerts` visibility rules are unchanged.

One behaviour change is visible beyond the wider tap area. A name that differs from its resource only in case now navigates, where it used to do nothing. That is the consistency I am after, and the task asks for it. The same analytics events fire for the same lists. No event fires for the sell list, disabled alerts, or unknown names, same as today.

The comments need mending. The file header currently says the click handler reads the name from `tvListName` on the menu icon and compares with exact case. Neither will be true, so I rewrite that part to say binding resolves the destination, the listener sits on the icon and the whole row, and all comparisons ignore case. The comment above the old listener attachment in `bindViewHolder` described "attached first so every row is clickable by default", so it gets replaced with one about resolving the destination. The javadoc on `clickListener` now says it reads the destination from the latest bind rather than the name text. The old trailing `else if` for the sell list, whose comment says it has no screen, becomes the `default` case with an equivalent comment.

For tests, I would bind rows with each known name and assert that `itemView` has click listeners and is clickable. For inventory I would also check that a row tap and an icon tap reach the same navigation call. Binding the sell list and an unknown name should leave `itemView` not clickable. Binding the alert row with the flag off should do the same, and with the flag on it should be tappable. A mixed-case name such as the decks resource upper-cased should navigate to the deck list. Rebinding one holder from alert (flag off) to trade should leave it clickable and navigating to trade, which pins down the recycling behaviour.

The change touches only this holder. It adds no resources and changes no names other code relies on. The constructor that the adapter's factory uses stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of the lists menu from a ListsModel: icon, name, folder image, quantity text, and
  * the alert badges on the alert row. Most behaviour is chosen by comparing the row name with
- * string resources for alert, sell list and decks. The shared clickListener on the menu icon reads
- * the displayed name back from tvListName to pick the analytics event and the screen to open.
- * Binding compares names ignoring case, while the click handler compares the shown text exactly,
- * case included.
+ * string resources for alert, sell list, decks and the other lists. Binding also resolves which
+ * screen the row opens, and the shared clickListener, attached to both the menu icon and the whole
+ * row, uses that to pick the analytics event and the screen to open. All name comparisons ignore
+ * case.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
@@ -26,6 +26,19 @@
 public class ListViewHolder extends ListViewHolderGenerated {
 
     private static final String TAG = ListViewHolder.class.getSimpleName();
+
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_INVENTORY = 1;
+    private static final int DESTINATION_DECKS = 2;
+    private static final int DESTINATION_ALERTS = 3;
+    private static final int DESTINATION_WISHLIST = 4;
+    private static final int DESTINATION_TRADE = 5;
+
+    /**
+     * The screen this row opens, resolved on every bind so a recycled holder never keeps the
+     * destination of an earlier row.
+     */
+    private int destination = DESTINATION_NONE;
 
     private TextView tvListName;
     private ImageView ivMenu;
@@ -61,13 +74,13 @@
         final ListsModel listsModel = (ListsModel) object;
         iv_icon.setImageDrawable(context.getResources().getDrawable(listsModel.getIcon()));
         tvListName.setText(listsModel.getName());
-        // The listener is attached first so that every row is clickable by default. The alert row
-        // then loses it when the remote config flag "alert_list_status" is false.
-        ivMenu.setOnClickListener(clickListener);
+        // The destination is resolved from the name with the same case-insensitive matching used
+        // below. The alert row loses it when the remote config flag "alert_list_status" is false.
+        destination = resolveDestination(listsModel.getName());
         ivMenu.setImageDrawable(context.getResources().getDrawable(listsModel.getFolderImage()));
         if (listsModel.getName().equalsIgnoreCase(context.getString(R.string.alert))) {
             if(!FirebaseRemoteConfig.getInstance().getBoolean("alert_list_status")){
-                ivMenu.setOnClickListener(null);
+                destination = DESTINATION_NONE;
             }
             // With no active alert object, the badge views keep whatever visibility and text they
             // had from an earlier bind.
@@ -97,6 +110,13 @@
             // onto other lists.
             llActiveAlerts.setVisibility(View.GONE);
         }
+        // The menu icon and the rest of the row share one listener, attached only when the row has
+        // a screen to open. setOnClickListener marks a view clickable even for null, so the row's
+        // clickable state is set afterwards to keep inert rows from showing press feedback.
+        View.OnClickListener rowListener = destination != DESTINATION_NONE ? clickListener : null;
+        ivMenu.setOnClickListener(rowListener);
+        itemView.setOnClickListener(rowListener);
+        itemView.setClickable(rowListener != null);
         // On the sell list row, INVISIBLE hides the quantity but keeps its space in the layout,
         // and the "soon" label is shown instead.
         if (listsModel.getName().equalsIgnoreCase(context.getString(R.string.sell_list))) {
@@ -119,32 +139,57 @@
     }
 
     /**
-     * Created once per holder, and it reads the name text and context only when clicked. That way
-     * it always follows the row's current bind.
+     * Created once per holder, and it reads the destination resolved by the latest bind and the
+     * context only when clicked. That way it always follows the row's current bind, whether the
+     * tap lands on the menu icon or anywhere else on the row.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A name matching none of the strings, or the sell list, leads to no event and no
-            // navigation.
-            if (tvListName.getText().toString().equals(context.getString(R.string.inventory))) {
-                FirebaseAnalyticsHelper.sendEventOpenInventory();
-                navigationHelper.navigateToInventoryFragment((AppCompatActivity) context);
-            } else if (tvListName.getText().toString().equals(context.getString(R.string.decks))) {
-                FirebaseAnalyticsHelper.sendEventOpenDecks();
-                navigationHelper.navigateToDeckListFragment((AppCompatActivity) context);
-            } else if (tvListName.getText().toString().equals(context.getString(R.string.alert))) {
-                FirebaseAnalyticsHelper.sendEventOpenAlerts();
-                navigationHelper.navigateToAlertListFragment((AppCompatActivity) context);
-            } else if (tvListName.getText().toString().equals(context.getString(R.string.whishlist))) {
-                FirebaseAnalyticsHelper.sendEventOpenWishlist();
-                navigationHelper.navigateToWishListFragment((AppCompatActivity) context);
-            } else if (tvListName.getText().toString().equals(context.getString(R.string.trade))) {
-                FirebaseAnalyticsHelper.sendEventOpenTradelist();
-                navigationHelper.navigateToTradeListFragment((AppCompatActivity) context);
-            } else if(tvListName.getText().toString().equals(context.getString(R.string.sell_list))){
-                // The sell list has no screen to open
+            switch (destination) {
+                case DESTINATION_INVENTORY:
+                    FirebaseAnalyticsHelper.sendEventOpenInventory();
+                    navigationHelper.navigateToInventoryFragment((AppCompatActivity) context);
+                    break;
+                case DESTINATION_DECKS:
+                    FirebaseAnalyticsHelper.sendEventOpenDecks();
+                    navigationHelper.navigateToDeckListFragment((AppCompatActivity) context);
+                    break;
+                case DESTINATION_ALERTS:
+                    FirebaseAnalyticsHelper.sendEventOpenAlerts();
+                    navigationHelper.navigateToAlertListFragment((AppCompatActivity) context);
+                    break;
+                case DESTINATION_WISHLIST:
+                    FirebaseAnalyticsHelper.sendEventOpenWishlist();
+                    navigationHelper.navigateToWishListFragment((AppCompatActivity) context);
+                    break;
+                case DESTINATION_TRADE:
+                    FirebaseAnalyticsHelper.sendEventOpenTradelist();
+                    navigationHelper.navigateToTradeListFragment((AppCompatActivity) context);
+                    break;
+                default:
+                    // The sell list, a disabled alert list and unknown names have no screen to open
+                    break;
             }
         }
     };
+
+    /**
+     * Maps a list name to the screen it opens, ignoring case like the rest of the binding. The
+     * sell list and names matching none of the strings resolve to DESTINATION_NONE.
+     */
+    private int resolveDestination(String name) {
+        if (name.equalsIgnoreCase(context.getString(R.string.inventory))) {
+            return DESTINATION_INVENTORY;
+        } else if (name.equalsIgnoreCase(context.getString(R.string.decks))) {
+            return DESTINATION_DECKS;
+        } else if (name.equalsIgnoreCase(context.getString(R.string.alert))) {
+            return DESTINATION_ALERTS;
+        } else if (name.equalsIgnoreCase(context.getString(R.string.whishlist))) {
+            return DESTINATION_WISHLIST;
+        } else if (name.equalsIgnoreCase(context.getString(R.string.trade))) {
+            return DESTINATION_TRADE;
+        }
+        return DESTINATION_NONE;
+    }
 }
